A single request to set a new payment password by bound phone number can reach the caller's listener more than once. A failed connection reports -2 but leaves the transfer running and its buffer stored. A later processing error then reports -2 again, and a later completion looks up a buffer that may already be gone. A failure can also pass along the reply of an earlier request made on the same object. Each request should end in exactly one outcome, free its transfer and buffer on every path, and never carry a reply that belongs to another request.

Today the class reacts to three engine events for its request id: onBuildConnect, onProcessError and onProcessComplete. Each one only checks that the id equals reqData. Nothing records that the request has already been settled. The engine can report a failed connection for an id and then report a processing error, or a completion, for that same id. When it does, the listener hears about the request two or three times. A caller that closes a dialog or shows a message on the first callback will then act again on a result that is already stale.

The connection-failure path is the weakest of the three. With a non-zero errorCode, onBuildConnect calls callBack(response, -2, null) straight away. It does not call closeHTTP(), so the transfer is not cancelled and the BufferData for reqData stays in hashMap. If a processing error follows, onProcessError calls closeHTTP() and reports -2 a second time. If a completion follows instead, responseHttp does hashMap.get(requestCode) and closeHTTP(), then reads buff.getByteBuffer(). If closeHTTP() has already run on that id, buff is null and the read throws.

closeHTTP() has a smaller leak of the same kind. hashMap.remove(reqData) sits inside the try, after netCancelTransfer. If cancelling throws, the exception is caught and printed, the remove is skipped, and the buffer stays in the map for the life of the object.

The third issue is the response field. It is assigned only in responseHttp once a body has been parsed. The -2 paths and the empty-body -3 path pass whatever it holds at that moment. The one caller I know of creates a new object for every call, so on the first request this is null. On an object that is reused, though, a second request that fails to connect would hand the listener the parsed reply of the first request together with code -2.

Take an example with reqData equal to 5. If the engine delivers onBuildConnect(5, -1), then onProcessError(5, -1), then onProcessComplete(5, 0), the present lines produce two -2 callbacks. The second one comes after closeHTTP() has removed key 5, and the completion then dereferences a null buffer. Under the new lines, the first event claims the request, cancels the transfer, removes key 5 and reports -2 once. The two later events return without doing anything.

The fix I want is one notion of the current request having an outcome. I will add a boolean finished and a small private method, finishRequest(requestCode). It returns true only when the id matches reqData and finished is still false, and it sets finished as it returns true. All three listeners go through it in place of the bare id comparison. The event that wins owns the whole ending: it cancels, frees and reports. Every other event for that id is dropped.

I considered just adding closeHTTP() to onBuildConnect and a null check on buff in responseHttp. That would stop the crash, but the listener would still be called twice, once with -2 and once with -3 or with the server's code, and it would hide the real problem. I also thought about removing listeners from the MessageHandler after the first outcome. But the handler belongs to the engine's side of the contract, and a fresh one is built on every req(), so a flag held on this object is the simpler and more local choice.

The order inside each failure path matters. finished is set inside finishRequest before closeHTTP() runs. If cancelling makes the engine report an error for the same id, that report is already ignored. In onProcessError I check errorCode != 0 before calling finishRequest. That way an event with code 0, which today does nothing, cannot use up the request's single outcome. onBuildConnect already tests the error code first, so it keeps that shape and simply gains the closeHTTP() call the comment said it lacked.

req() resets both response and finished before netListener() and reqData() run, so every request starts clean. Since response is now cleared per request and set only in responseHttp, which can now run at most once per request, the -2 and empty-body paths always pass null. I keep the calls as callBack(response, -2, null) and callBack(response, -3, null) rather than writing a literal null. This keeps the calls the same as the other paths, and the field comment now states what they carry. closeHTTP() moves hashMap.remove(reqData) into a finally block, so the entry is cleared even when netCancelTransfer throws. The exception is still caught and printed as before.

Several comments become false and must be mended. These are the file header, the reqData field note, the response field note, and the onBuildConnect comment that says a failure does not cancel or clear. The comment in responseHttp should also say why the buffer is still present when it is read. It is only reached through finishRequest, so no earlier failure on the same id can have removed it. Nothing about the request itself changes: the act code, type byte 2, the four parameter keys, the URL lookup and the returned id all stay as they are. The codes the listener receives, -2, -3, the server's code, and code 2 going to rspSessionInvalid, are also unchanged. The caller that passes context, user name, phone number, code, new password and listener compiles and behaves the same, except that it now hears about each request only once.

A test should drive a MessageHandler stand-in that fires all three events for one id and assert that the listener is called exactly once. It should check that this happens with -2 when the connection event comes first, and with the server's code when completion comes first. It should also assert that hashMap has no entry for the id afterwards, including when netCancelTransfer is made to throw. A second test should reuse one object: a first request whose reply parses with error code 7, then a second request whose connection fails. Today that second callback receives the code-7 reply with -2. Afterwards it should receive null with -2. It is also worth pinning that an onProcessError with errorCode 0 followed by a normal completion still reports the server's result.

One thing I still have to check is whether the engine can fire events synchronously from inside netPostGetData, before reqData is assigned. If it can, the id filter was already unreliable before this change, and the change does not make that worse. The handler probably delivers events later on its own looper, in which case the ordering holds.

@@ -4,7 +4,9 @@
  * creates a MessageHandler, and posts a type-2 request carrying those four values. The returned id
  * keys both the listener filtering and the BufferData the engine fills in hashMap. responseHttp
  * turns the reply into a result code for callBack: -3 for an empty or rejected body, otherwise the
- * server's error code. Code 2 is sent to rspSessionInvalid instead.
+ * server's error code. Code 2 is sent to rspSessionInvalid instead. Each request reaches callBack
+ * or rspSessionInvalid at most once: the first failure or completion for its id ends it, cancels
+ * the transfer and frees its buffer, and later events for that id are dropped.
  */
 package com.nd.commplatform.act;
 
@@ -30,17 +32,26 @@
 public class ModifyPayPwdBindPhoneAct extends BaseAct {
 
 	/**
-	 * Id from netPostGetData; listener events for any other id are ignored.
+	 * Id from netPostGetData; listener events for any other id are ignored, as are events that
+	 * arrive after the request already has its outcome.
 	 */
 	private int reqData;
 
 	private MessageHandler messageHandler;
 
 	/**
-	 * Set only after a reply is parsed. The -2 and empty-body paths pass whatever it holds, which
-	 * is null on a first request.
+	 * Reply of the current request. Cleared by req() and set only after a reply is parsed, so the
+	 * -2 and empty-body paths always pass null rather than a reply left over from an earlier
+	 * request on the same instance.
 	 */
 	private HttpResponse response;
+
+	/**
+	 * True once the current request has produced its single outcome. The engine may report a
+	 * failed connection, a processing error and a completion for the same id; only the first of
+	 * these reaches the listener.
+	 */
+	private boolean finished;
 
 	// 以下为请求参数
 	private String phoneNo;
@@ -73,6 +84,9 @@
 		this.verifyCode = VerifyCode;
 		this.payPassword = newPayPassword;
 		this.callbackListener = callbackListener;
+		// A new request starts without an outcome and without a reply of its own.
+		this.response = null;
+		this.finished = false;
 		// Must precede reqData(), which passes messageHandler to the engine.
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
@@ -87,7 +101,7 @@
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
 					public void onProcessComplete(int requestCode, int result) {
-						if (requestCode == reqData) {
+						if (finishRequest(requestCode)) {
 							responseHttp(requestCode);
 						}
 					}
@@ -95,10 +109,11 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 
 			public void onBuildConnect(int requestCode, int errorCode) {
-				// A connection failure reports -2 without cancelling the transfer or clearing
-				// hashMap.
+				// A connection failure ends the request: the transfer is cancelled and its buffer
+				// released before -2 is reported, so no later event for this id reaches callBack.
 				if (errorCode != 0) {
-					if (requestCode == reqData) {
+					if (finishRequest(requestCode)) {
+						closeHTTP();
 						callBack(response,
 								-2, null);
 					}
@@ -109,8 +124,9 @@
 
 			public void onProcessError(int requestCode, int errorCode,
 					Exception exception) {
-				if (requestCode == reqData) {
-					if (errorCode != 0) {
+				// The error code is checked first so that a zero code does not use up the outcome.
+				if (errorCode != 0) {
+					if (finishRequest(requestCode)) {
 						closeHTTP();
 						callBack(response,
 								-2, null);
@@ -121,7 +137,8 @@
 	}
 
 	private void responseHttp(int requestCode) {
-		// Taken before closeHTTP() removes it from the map.
+		// Only reached through finishRequest(), so no earlier failure has removed the buffer;
+		// it is taken before closeHTTP() removes it from the map.
 		BufferData buff = hashMap.get(requestCode);
 		closeHTTP();
 		// A missing or empty body reports -3 and skips parsing.
@@ -157,11 +174,24 @@
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
 					messageHandler);
-			// Skipped if cancelling throws, since the exception is caught after the cancel call.
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Cleared even if cancelling throws, so no buffer outlives its request.
+			hashMap.remove(reqData);
+		}
+	}
+
+	/**
+	 * Claims the single outcome of the current request. Returns true only for the first event
+	 * carrying the current id; the caller then owns cancelling and reporting the result.
+	 */
+	private boolean finishRequest(int requestCode) {
+		if (requestCode != reqData || finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	private int reqData() {
